The system settings screen reads the notification permission once, when it first builds its single permission row. Tapping that row sends the user to the permission detail screen, and from there usually on to the system settings. When they switch notifications on or off and come back, the row still shows the old state until the screen is closed and opened again. The row should show the current system state whenever the user returns to the screen. If nothing has changed, the list should not be rebuilt.

Today `setData` is the only place that puts the system's notification state into the list. It clears or creates `permissionList` and adds one `PermissionBean` whose flag comes from `isNotificationEnabled(this)`. It then gives the list to the adapter with `setNewData`. `initData` calls it exactly once. The row click handler logs the current state and starts `PermissionDetailActivity`, and its own comment says the row is not refreshed. So the code has no path that re-reads the state into the row after the user returns from changing it. That is the whole gap.

The natural moment to re-read is when the activity comes back to the foreground. That covers the return from `PermissionDetailActivity` and also a trip to the system settings by any other route. I will override `onResume`, call `super.onResume()` first, and then delegate to a small private method that does the refresh. I prefer this to starting the detail screen for a result. A result would only cover the one path through the row click. It would also need an agreed contract with `PermissionDetailActivity`, which is another screen and which I do not want to touch.

`onResume` also runs right after creation, straight after `initData` has already filled the list. Calling `setData` blindly from `onResume` would query the system twice and rebuild the list on every resume. To avoid that, `setData` will store the value it shows in a new private field, `notificationEnabled`. The refresh method compares a fresh `isNotificationEnabled(this)` result against that field and calls `setData` only when they differ. `setData` keeps reusing the same list object and handing it to `setNewData` as before, so its documented contract holds. I extend its doc comment to mention the stored value.

The refresh method returns early when `adapter` is null. I expect the base activity to run `initData` from `onCreate`, so that `adapter` exists by the first `onResume`, but I still have to check this against `AbsBaseActivity`. The null check means an ordering I do not expect costs nothing, instead of a crash inside `setData`. I also assume `AbsBaseActivity` does not widen `onResume` to public. If it did, a protected override would not compile, so that needs a quick check too.

Here are two examples. Suppose the screen opens with notifications allowed. `notificationEnabled` becomes true and the row shows true. The user opens the detail screen, turns notifications off in the system settings, and comes back. Under the present code the row still shows true. Under the new code, `onResume` gets false from `isNotificationEnabled`. Since false differs from true, `setData` runs and the row shows false, with the field now false. In the second example the user only looks at the detail screen and comes back without changing anything. The fresh value equals the stored one, so the list is left alone and the adapter is not notified.

Some edge cases are unchanged. `isNotificationEnabled` still returns false when reflection fails, so an environment where it always fails gives a stable false on every resume and never triggers a rebuild. The message switch is untouched. It is still applied from `SharedPreferencesUtils` before its listener is attached and still only writes the preference, because it is an app-level preference and not the system state.

Beyond the new field, the refresh method and the `onResume` override, one comment has to change. The note in the row click handler saying the row is not refreshed becomes false. It will now say the row is brought up to date when the user returns. The class header already says the state is read each time `setData` runs, which stays true.

For tests, the Robolectric test already builds the activity through `setup()`, which drives it through resume. So the first resume must leave the row exactly as `initData` built it and must not throw. A focused test would read the first row's flag, change the app's notification state through the Robolectric notification manager shadow, pause and resume the controller, and assert that the row's flag follows. A second resume with no change should leave the adapter's data untouched. I still need to confirm how far the shadow supports the importance and app-ops parts of `isNotificationEnabled`.

@@ -46,6 +46,9 @@
 
     private Switch messageSwitch ;
 
+    // Notification state the list currently shows, compared on resume to decide whether to refresh.
+    private boolean notificationEnabled ;
+
     public static void start(Context context){
         Intent intent = new Intent(context, SystemPermissionActivity.class);
         context.startActivity(intent);
@@ -54,7 +57,8 @@
 
     /**
      * Reuses the list when it exists, so the adapter gets the same list object back. The adapter
-     * must already exist, which initData ensures before calling this.
+     * must already exist, which initData ensures before calling this. The state shown is kept in
+     * notificationEnabled so that later refreshes can tell whether it changed.
      */
     private void setData(){
         if(permissionList==null){
@@ -63,9 +67,24 @@
             permissionList.clear();
         }
 
-        permissionList.add(new PermissionBean("允许打开消息推送","为您提供更便捷的消息通知",isNotificationEnabled(this)));
+        notificationEnabled = isNotificationEnabled(this);
+        permissionList.add(new PermissionBean("允许打开消息推送","为您提供更便捷的消息通知",notificationEnabled));
 
         adapter.setNewData(permissionList);
+    }
+
+    /**
+     * Reads the notification state again and rebuilds the list only when it differs from what
+     * the row shows, so a change made on the detail screen or in the system settings appears
+     * once the user comes back. Does nothing before initData has created the adapter.
+     */
+    private void refreshNotificationState(){
+        if(adapter==null){
+            return;
+        }
+        if(isNotificationEnabled(this)!=notificationEnabled){
+            setData();
+        }
     }
 
 
@@ -143,8 +162,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Logs the current notification state, then opens the detail screen; the row
-                // itself is not refreshed here.
+                // Logs the current notification state, then opens the detail screen; the row is
+                // brought up to date in onResume once the user returns.
                 Log.e("获取通知栏权限",isNotificationEnabled(SystemPermissionActivity.this)+"");
               PermissionDetailActivity.start(SystemPermissionActivity.this,3);
             }
@@ -171,6 +190,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been changed elsewhere while this screen was hidden.
+        refreshNotificationState();
+    }
+
 
 
 
